The manager tests check that a contributor cannot cancel someone else's entry and cannot cancel an entry on the wrong target. They never check the case where one player holds several entries on the same target and cancels just one of them. A cancel that refunds or deletes every entry of that contributor on the target would pass today. I want a test that pins this case down: only the named entry is refunded and removed, the other entry and both taxes stay, and the second entry can still be cancelled on its own afterwards.

Today, cancelContributionOnlyCancelsTheContributorsOwnEntry places one entry for Steve and one for Bob on Alex. The comment there says Steve has only one entry on Alex, so getFirst is that entry. Every assertion in that test separates entries by contributor: Bob's row survives Steve's cancel, and Bob cannot cancel Steve's id. Nothing separates two entries from the same contributor on the same target. So a cancelContribution that checked the entry id but then cancelled every entry of that contributor on that target would still pass every check in the file.

Other code in the file suggests such entries exist. removeBountyWithRefundReturnsEachEntryToItsContributorAndLeavesOtherTargets places Steve on Alex twice, 1000 and 700. Its name speaks of each entry, and getEntriesByContributor returns something with getFirst, so placements are probably stored as separate rows, one per call. That is the setup I want, and I will assert it explicitly so the test fails loudly if placements ever merge.

The new test funds Steve with "give Steve 100", which is 10000 cents, and places 1000 and 700 on Alex. The taxes are 100 and 70, so the balance drops to 10000 - 1870 = 8130. It asserts there are two entries, then takes the first entry's id to cancel and the last entry's id to keep. The order of getEntriesByContributor is not something I want to pin here. So instead of assuming which amount is first, I read the cancelled entry's amount_cents from its row through rows and parse it. The expected values are then written in terms of that refund, and the test holds whichever order the manager returns.

After the cancel, the balance must be 10000 - 1870 + refund. If the 1000 entry is first, that is 9130 and the total on Alex is 700. If the 700 entry is first, it is 8830 and the total is 1000. A manager that wrongly cancels both entries would give 9830 and a total of 0, which fails either way. The test also checks that the only row left in bounty_entries is the kept id and that getEntriesByContributor now returns that entry first. Cancelling the kept id then succeeds as well. It leaves 10000 - 170, with both taxes still spent, no bounty on Alex, and an empty table.

Every cancel in the file is written as settle(bounties().cancelContribution(...)). The file already has place to wrap placeBounty in settle, so I add a matching cancel helper that returns the boolean. The existing cancel test switches to it at all four call sites. The arguments and the assertTrue/assertFalse around them stay exactly as they are, so no check is loosened. This keeps the rule from the header comment in one place: every future is joined only after the tick 0.

I could have pulled the amount from an accessor on the entry object, but the only accessor this file already uses is getId. Querying the row by id relies only on rows and on the id and amount_cents columns that the file already reads. getLast comes from the same sequenced-collection API as getFirst, so it should be available on whatever getEntriesByContributor returns. That still has to be checked if the return type is something unusual.

Edge cases: if the two entries got the same id, the kept and cancelled ids would coincide. The row check after the first cancel would then fail, because no row would be left, and that is the right failure. If the manager refunded the tax too, the final balance would be 10000 rather than 9830 and the test catches it.

Nothing in the manager or harness changes. The only additions are the helper, its use in the existing test, and one new test method.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Cancels one entry and returns whether the manager accepted it; as with place, the refund is
+     * read afterwards from balances and rows.
+     */
+    private boolean cancel(UUID contributor, UUID target, int entryId) {
+        return settle(bounties().cancelContribution(contributor, target, entryId));
+    }
+
+    /**
      * Vault has to be started before the joins and gives, which need the economy.
      */
     private void startWith(String... lines) {
@@ -107,20 +115,47 @@
 
         // Two refusals: Bob asks for an entry that isn't his, and Steve names a target the entry
         // isn't on.
-        assertFalse(settle(bounties().cancelContribution(BOB, ALEX, stevesEntry)));
-        assertFalse(settle(bounties().cancelContribution(STEVE, CARL, stevesEntry)));
+        assertFalse(cancel(BOB, ALEX, stevesEntry));
+        assertFalse(cancel(STEVE, CARL, stevesEntry));
         assertEquals(3000, bounties().getTotalBounty(ALEX));
         assertEquals(2, rows("SELECT id FROM bounty_entries").size());
         assertEquals(10000 - 2200, vault("Bob"));
 
-        assertTrue(settle(bounties().cancelContribution(STEVE, ALEX, stevesEntry)));
+        assertTrue(cancel(STEVE, ALEX, stevesEntry));
         // Steve paid 1000 + 100 tax; the refund returns the 1000 but not the tax.
         assertEquals(10000 - 1100 + 1000, vault("Steve"));
         assertEquals(2000, bounties().getTotalBounty(ALEX));
         assertEquals(List.of(BOB.toString()), rows("SELECT contributor_uuid FROM bounty_entries"));
         // Already cancelled: no second refund.
-        assertFalse(settle(bounties().cancelContribution(STEVE, ALEX, stevesEntry)));
+        assertFalse(cancel(STEVE, ALEX, stevesEntry));
         assertEquals(10000 - 100, vault("Steve"));
+    }
+
+    @Test
+    void cancelContributionLeavesTheContributorsOtherEntryOnTheSameTarget() {
+        startWith("give Steve 100");
+        place(STEVE, ALEX, 1000);
+        place(STEVE, ALEX, 700);
+        // Both placements stay separate entries, so Steve has two ids on Alex.
+        assertEquals(2, bounties().getEntriesByContributor(STEVE, ALEX).size());
+        int cancelled = bounties().getEntriesByContributor(STEVE, ALEX).getFirst().getId();
+        int kept = bounties().getEntriesByContributor(STEVE, ALEX).getLast().getId();
+        // The entry order is not pinned here, so the cancelled amount is read from its row.
+        long refund = Long.parseLong(
+                rows("SELECT amount_cents FROM bounty_entries WHERE id = " + cancelled).getFirst());
+
+        assertTrue(cancel(STEVE, ALEX, cancelled));
+        // Only the named entry is refunded; the taxes on both (100 + 70) stay spent.
+        assertEquals(10000 - 1870 + refund, vault("Steve"));
+        assertEquals(1700 - refund, bounties().getTotalBounty(ALEX));
+        assertEquals(List.of(String.valueOf(kept)), rows("SELECT id FROM bounty_entries"));
+        assertEquals(kept, bounties().getEntriesByContributor(STEVE, ALEX).getFirst().getId());
+
+        // The kept entry can still be cancelled on its own afterwards.
+        assertTrue(cancel(STEVE, ALEX, kept));
+        assertEquals(10000 - 170, vault("Steve"));
+        assertFalse(bounties().hasBounty(ALEX));
+        assertEquals(0, rows("SELECT id FROM bounty_entries").size());
     }
 
     @Test
